When the comment popup is opened to answer someone, nothing on screen says who is being answered. The input keeps its ordinary hint whether the user writes a new comment or replies to a specific person. The reply target is stored but never shown, so a user can easily believe they are posting a top-level comment. When replying, the input's placeholder should name the reply target. It should go back to the normal placeholder otherwise. Callers also need a way to drop a stored reply target and return to plain commenting, and to change the text put before the name.

Today setReplyData fills comment_id, reply_avatar, reply_nickname and reply_uid from either a NewsCommentItem or a ReplyCommentItem. The isReply flag then sends publishContent down the reply branch. None of this touches the UI. The EditText commentInputText keeps whatever hint the layout gave it, and show only resets the input mode image, the voice panel and the paste button before opening. So a reply and a fresh comment look the same until the request comes back.

The nickname is already on hand, because it is read into reply_nickname. The fix is to present it. The place to do that is show. Callers configure the popup and then open it. NewsCommentFragment, for example, sets isReply to true and calls setReplyData before showing. Refreshing the hint in show means the order of those two calls does not matter. Updating the hint inside setReplyData would read isReply before the caller may have set it, and the hint would come out wrong.

I add one private helper that decides the hint. If isReply is true and reply_nickname is not empty, the hint becomes a prefix followed by the nickname. Otherwise it goes back to the layout's own hint. That layout hint has to be remembered before anything overwrites it. So right after initChild looks up commentInputText, I store its current hint in a CharSequence field. It may be null if the layout defines none. Passing null back to setHint simply clears the hint, which is the state the view started in, so null needs no special handling.

For the prefix I use "@" rather than a worded phrase. It needs no new string resource and reads naturally in comment threads. It also does not force a language on apps built from this module. Some hosts may want something else, so I expose a public setter for the prefix. A null prefix becomes an empty string, so the hint never starts with the text "null". The setter refreshes the hint at once. That is harmless before show, because show refreshes it again anyway.

The second gap is that a popup has no way back from reply mode. Once setReplyData has run, the fields stay set. A caller reusing the same popup for a later top-level comment has to set isReply to false and hope nothing else reads the old fields. But reply_nickname and reply_uid are also handed to onCommentListener in every mode. So a stale target would leak into those callbacks. I add a public clearReplyData. It sets isReply to false, comment_id to 0, reply_avatar to null, and reply_nickname and reply_uid to empty strings. Those are exactly the values the fields start with, so a cleared popup behaves like a new one. It then refreshes the hint.

I considered showing the target in a separate label instead of the hint. That would need a new view in the layout, which this class cannot add on its own. The hint is already there, disappears as soon as the user types, and costs nothing when unused.

I also considered tying the hint to isIm, since IM mode passes reply_nickname to onCommentListener too. IM callers use those arguments in their own way; one treats them as search fields. I keep the hint tied to isReply only, so IM screens look exactly as they do today.

Some edge cases. A reply to an item with an empty nickname has no useful text to show, so the helper falls back to the default hint rather than showing a bare "@". If isReply is set without any setReplyData call, reply_nickname is still "", and again the default hint appears. If isSpider is also true, nothing differs: the community reply path uses the same reply_uid and comment_id, and the hint logic does not look at isSpider. The anonymous checkbox is independent of all this.

A worked example: NewsCommentFragment sets isReply to true and calls setReplyData with a comment whose nickname is "reader". Today show leaves the layout hint in place and the user sees the generic placeholder. With the new lines, show sets the hint to "@reader". If the host then calls setReplyHintPrefix("回复 "), the hint becomes "回复 reader" immediately.

A second example: a popup that was used for a reply is later reused, and the caller runs clearReplyData before show. Today there is no such call, and the fields would still hold that author's uid. After the call, isReply is false, reply_uid is "", comment_id is 0, and show restores the captured default hint. publishContent then takes the plain publishComment branch, and onCommentListener receives empty reply fields.

Every existing use keeps working. Callers that set isReply, access_token, isSpider, articleItem or the listeners see no change in behaviour apart from the hint. No public member is renamed. The new fields are private and the two new public methods are additions. No request parameter, callback order or toast changes. Two comments need mending: the isReply field comment, because show now reads the flag as well, and the show description, which lists what show resets.

A test should check several things. The hint equals the layout hint for a plain comment. It becomes the prefix plus the nickname once isReply is true and setReplyData has run before show. It stays the layout hint when the nickname is empty. clearReplyData restores both the hint and the initial field values. A null prefix yields the bare nickname.

@@ -92,7 +92,8 @@
 
     /**
      * Together with isSpider, picks the submit branch in publishContent; both must be set before
-     * the send button is pressed.
+     * the send button is pressed. show also reads it to decide whether the input hint names the
+     * reply target.
      */
     public boolean isReply = false;
     /**
@@ -118,6 +119,15 @@
     //回复评论
     private long comment_id;
     private String reply_avatar;
+    /**
+     * Hint from the layout, captured in initChild and restored whenever no reply target is shown.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Put in front of the reply target's nickname to form the hint, e.g. "@" and "reader" give
+     * "@reader".
+     */
+    private String replyHintPrefix = "@";
 
     /**
      * getId() is called on it when publishing, so it must be set before sending; the publish
@@ -337,6 +347,7 @@
         gradientDrawable.setColor(DefaultBgUtil.getTintColor(mContext));
 
         commentInputText = mView.findViewById(R.id.commentInputText);
+        defaultHint = commentInputText.getHint();
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
         // being scaled a second time.
         float resDimension = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16sp);
@@ -429,6 +440,40 @@
     }
 
     /**
+     * Drops the reply target and switches back to a plain comment, so the next send publishes a
+     * new comment and the input shows its default hint again.
+     */
+    public void clearReplyData() {
+        isReply = false;
+        comment_id = 0;
+        reply_avatar = null;
+        reply_nickname = "";
+        reply_uid = "";
+        updateInputHint();
+    }
+
+    /**
+     * Changes the text put before the reply target's nickname in the hint; null means no prefix.
+     * The hint is refreshed at once and again on every show.
+     */
+    public void setReplyHintPrefix(String prefix) {
+        replyHintPrefix = prefix == null ? "" : prefix;
+        updateInputHint();
+    }
+
+    /**
+     * Shows the reply target in the hint when isReply is set and a nickname is known; otherwise
+     * restores the layout hint.
+     */
+    private void updateInputHint() {
+        if (isReply && !TextUtils.isEmpty(reply_nickname)) {
+            commentInputText.setHint(replyHintPrefix + reply_nickname);
+        } else {
+            commentInputText.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Shows the progress dialog only if it is not already open, because the token path comes back
      * here through publishContent. With a token it sends text, comment_id and reply_uid; without
      * one it fetches a token first.
@@ -524,8 +569,8 @@
 
     /**
      * A user who is not logged in is sent to login and the popup is not shown. Otherwise keyboard
-     * mode is restored, the paste button is hidden, and the popup opens at the bottom with focus
-     * on the input.
+     * mode is restored, the paste button is hidden, the hint is refreshed for the current reply
+     * target, and the popup opens at the bottom with focus on the input.
      */
     public void show(View parent) {
 
@@ -539,6 +584,7 @@
         voiceInputLayout.setVisibility(View.GONE);
 
         copyandpaste.setVisibility(View.GONE);
+        updateInputHint();
         InputMethodManager imm2 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm2.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
